The card PIN screen handles incomplete input badly. If the layout lacks one of the expected views, the screen dies with a bare NullPointerException that names nothing. If onCreate fails early, onDestroy throws a second exception and hides the first. A pbocPAN extra that is blank or not a string shows the label followed by an empty number or "null". The system-message dialog appears with an empty body when no message was set, and it can fail if shown while the screen is finishing. Encoding a PIN that was never captured fails deep inside the formatting helper. Each of these should fail clearly or degrade sensibly.

This screen is built in three steps called from onCreate: initViews, then loadCardNumber, then bindListeners. Each step assumes the one before it worked. initViews calls findViewById for two buttons, the password field, six dot images and the card-number TextView, and uses the results right away. Its first call after the first three lookups is pwdEdit.setInputType. If lock_dialog_view ever loses or renames lock_filter_edit, that call throws a NullPointerException with no hint of which id is missing. A missing dot image or button fails later still, in bindListeners or in a listener, far from the cause.

The first change is a small lookup helper. It calls findViewById and throws an IllegalStateException naming the id when the result is null. initViews then uses it for every view it finds, including cardNumView. That also means loadCardNumber can call cardNumView.setText without a null check of its own.

I considered logging the problem and carrying on, but these views are not optional. Without the password field or the buttons the screen cannot work at all. Failing at once with the id name is the most useful thing to do.

The ordering comment in initViews still holds. The keyboard is still created and shown before cardNumView is looked up, and the dotViews array is still built last.

The second weakness is in onDestroy. app is assigned only in loadCardNumber, and onDestroy calls app.setLockDialogShowing(false) with no check. The comment there says "app must be non-null by now", which is false whenever initViews throws. With the new lookup helper, throwing from initViews is now the intended behaviour for a broken layout.

If the activity is torn down after such a failure, the NullPointerException from onDestroy would replace the useful exception. So onDestroy clears the flag only when app is set. That is also correct in meaning: if loadCardNumber never ran, the flag was never raised, so there is nothing to clear.

The comment in loadCardNumber about onDestroy dereferencing app becomes false, and the file header says the flag is cleared in onDestroy without condition. Both comments get updated to match.

Third, the card number. Today any bundle that contains the pbocPAN key wins, whatever the value is. Take pbocPAN = "". cardNumber becomes "" and the view reads the label 金融IC卡卡号： followed by nothing. Now take pbocPAN stored as a number. Bundle.getString returns null for a value of another type, so cardNumber becomes null and the view shows the label followed by "null".

Under the new code, both cases are treated like a missing key. cardNumber stays null and the view keeps its layout text, exactly as it already does when there are no extras. A normal value such as "6217000012345678" still gives the same label and number as before, untrimmed.

Fourth, showMessageDialog. Its javadoc says to set message first, but nothing checks that. With message still null, the dialog shows a title and a button with no body. The user sees a system message that says nothing. The new code falls back to a fixed notice, 处理失败，请重试, when message is null or blank. The notice is written with unicode escapes, like the card-number label.

I keep this in a private helper next to encodeText, with the text as a constant. That way the builder code reads the same as before. The field javadoc on message is updated to state the fallback.

The same method also calls builder.show() on whatever state the activity is in. The confirm click listener probably triggers the dialog after work that can take a moment. If Back has already called finish(), showing a dialog on a finishing activity can fail with a window token error. Returning early when isFinishing() is true avoids that crash. Nothing would be shown to a user who is leaving anyway.

Fifth, encodeText. The confirm listener passes activity.inputText, which is a plain field with no initial value. If the confirm path runs before inputText is filled, null goes into RsaHelper.prefixLengthAndHex. That probably fails inside the helper with a NullPointerException that says nothing about the PIN. An explicit IllegalArgumentException saying that no input has been captured makes the cause obvious.

The text watcher always passes getText().toString(), which is never null, so that path behaves as before. I do not touch how the text is formatted or encrypted. I also do not wrap exceptions coming out of RsaHelper, so every non-null input gives the same result as today.

The new lookup helper returns View, so android.view.View is imported alongside KeyEvent. Nothing else needs to change. The listener constructors, the package-private fields they read, and encodeText's signature all stay as they are.

A test should pin down the following. First, an intent whose pbocPAN is "" or an Integer leaves the layout text in cardNumView and cardNumber null. Second, a normal PAN produces the labelled number unchanged. Third, showMessageDialog with message null shows the fallback notice and with message set shows that text. Fourth, encodeText(null) throws IllegalArgumentException while a normal string still encodes. Fifth, a layout missing lock_filter_edit fails with an IllegalStateException naming it, and a destroy after a failed create does not throw.

@@ -5,7 +5,8 @@
  * handlers, each built with this activity. onCreate calls them in that order because
  * loadCardNumber writes to a view that initViews finds. The application's lock-dialog-showing flag
  * is set true in loadCardNumber and false in onDestroy, so the two calls bracket the activity's
- * life.
+ * life; onDestroy skips the reset when onCreate failed before loadCardNumber set the flag. A
+ * missing view in the layout makes initViews fail with the name of the missing id.
  */
 package cn.com.soldedex.mper.activity.lock;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,9 +47,15 @@
     String lastInput = null;
 
     /**
-     * Text that showMessageDialog displays; set it before calling that method.
+     * Text that showMessageDialog displays; set it before calling that method. A null or blank
+     * value makes the dialog show DEFAULT_MESSAGE instead of an empty body.
      */
     String message;
+
+    /**
+     * Generic notice shown by showMessageDialog when message is null or blank: 处理失败，请重试.
+     */
+    private static final String DEFAULT_MESSAGE = "\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
 
     String pendingText;
     int pinLength;
@@ -65,25 +73,52 @@
     /**
      * Formats the text with prefixLengthAndHex, then RSA-encrypts the result through RsaHelper
      * with this activity as context; the other screens here use hexEncodePadded instead.
+     *
+     * @throws IllegalArgumentException if text is null, so that a PIN that was never captured is
+     *             reported here instead of failing inside the formatting step
      */
     final String encodeText(String text)
     {
+        if (text == null)
+        {
+            throw new IllegalArgumentException(
+                    "PIN text to encode is null; no input has been captured yet");
+        }
         return cn.com.soldedex.mper.util.crypto.RsaHelper.rsaEncrypt(
                 cn.com.soldedex.mper.util.crypto.RsaHelper.prefixLengthAndHex(text), this);
     }
 
+    /**
+     * Returns message, or DEFAULT_MESSAGE when message was left null or blank, so that the
+     * dialog never appears without a body.
+     */
+    private String resolveMessage()
+    {
+        if (message == null || message.trim().length() == 0)
+        {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
+    }
+
     /*
      * 显示提示对话框
      */
     final void showMessageDialog()
     {
+        // A dialog cannot be attached to an activity that is already finishing; showing it would
+        // fail with a window token error, and the user is leaving the screen anyway.
+        if (isFinishing())
+        {
+            return;
+        }
 
         // Builds the dialog with this activity as context; its single positive button is handled
         // by a LockDialogDismissListener that also gets this activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.systemMSG));
 
-        builder.setMessage(message);
+        builder.setMessage(resolveMessage());
 
         builder.setPositiveButton(
                 getResources().getString(R.string.setseedpwd_btn_submit),
@@ -95,17 +130,21 @@
 
     protected void loadCardNumber()
     {
-        // app is assigned only here and onDestroy dereferences it, so this method has to run
-        // during onCreate.
+        // app is assigned only here; onDestroy clears the flag only once app has been set, so a
+        // failure earlier in onCreate does not turn into a second crash on destroy.
         app = (MobileBankApplication) getApplication();
         app.setLockDialogShowing(true);
         Bundle localBundle = getIntent().getExtras();
 
-        // With no extras or no pbocPAN key, cardNumber stays null and the card-number view keeps
-        // its layout text.
+        // With no extras, no pbocPAN key, or a pbocPAN value that is null, not a string or blank,
+        // cardNumber stays null and the card-number view keeps its layout text instead of
+        // showing "null" or an empty number after the label.
         if (localBundle != null && localBundle.containsKey("pbocPAN")) {
-            cardNumber = localBundle.getString("pbocPAN");
-            cardNumView.setText("\u91d1\u878dIC\u5361\u5361\u53f7\uff1a" + cardNumber);
+            String pan = localBundle.getString("pbocPAN");
+            if (pan != null && pan.trim().length() > 0) {
+                cardNumber = pan;
+                cardNumView.setText("\u91d1\u878dIC\u5361\u5361\u53f7\uff1a" + cardNumber);
+            }
         }
     }
 
@@ -133,19 +172,35 @@
                 new ConfirmPasswordClickListener(LockDialogActivity.this));
     }
 
+    /**
+     * Looks up a view of lock_dialog_view and fails with the name of the missing id instead of
+     * letting a later call on a null view throw a bare NullPointerException.
+     */
+    private View requireView(int id, String name)
+    {
+        View view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("lock_dialog_view has no view with id " + name
+                    + "; the lock dialog cannot be shown");
+        }
+        return view;
+    }
+
     protected void initViews()
     {
-        positiveButton = (Button) findViewById(R.id.lock_btn_positive);
-        negativeButton = (Button) findViewById(R.id.lock_btn_negative);
-        pwdEdit = (EditText) findViewById(R.id.lock_filter_edit);
+        // Every view found here is required; a missing one fails at once with its id name.
+        positiveButton = (Button) requireView(R.id.lock_btn_positive, "lock_btn_positive");
+        negativeButton = (Button) requireView(R.id.lock_btn_negative, "lock_btn_negative");
+        pwdEdit = (EditText) requireView(R.id.lock_filter_edit, "lock_filter_edit");
 
         pwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        dotView1 = (ImageView) findViewById(R.id.lock_filter_edit1);
-        dotView2 = (ImageView) findViewById(R.id.lock_filter_edit2);
-        dotView3 = (ImageView) findViewById(R.id.lock_filter_edit3);
-        dotView4 = (ImageView) findViewById(R.id.lock_filter_edit4);
-        dotView5 = (ImageView) findViewById(R.id.lock_filter_edit5);
-        dotView6 = (ImageView) findViewById(R.id.lock_filter_edit6);
+        dotView1 = (ImageView) requireView(R.id.lock_filter_edit1, "lock_filter_edit1");
+        dotView2 = (ImageView) requireView(R.id.lock_filter_edit2, "lock_filter_edit2");
+        dotView3 = (ImageView) requireView(R.id.lock_filter_edit3, "lock_filter_edit3");
+        dotView4 = (ImageView) requireView(R.id.lock_filter_edit4, "lock_filter_edit4");
+        dotView5 = (ImageView) requireView(R.id.lock_filter_edit5, "lock_filter_edit5");
+        dotView6 = (ImageView) requireView(R.id.lock_filter_edit6, "lock_filter_edit6");
 
         // The secure keyboard is bound to pwdEdit and shown at once, before the card number is
         // loaded.
@@ -154,7 +209,7 @@
 
         passwordWatcher.show();
 
-        cardNumView = (TextView) findViewById(R.id.icCard_num);
+        cardNumView = (TextView) requireView(R.id.icCard_num, "icCard_num");
 
         dotViews = new ImageView[] { dotView1, dotView2, dotView3, dotView4,
                 dotView5, dotView6 };
@@ -177,8 +232,13 @@
     @Override
     protected void onDestroy()
     {
-        // Clears the flag set in loadCardNumber; app must be non-null by now.
-        app.setLockDialogShowing(false);
+        // Clears the flag set in loadCardNumber. If onCreate failed before loadCardNumber ran,
+        // app is still null and the flag was never set, so there is nothing to clear; failing
+        // here would only hide the original error.
+        if (app != null)
+        {
+            app.setLockDialogShowing(false);
+        }
         super.onDestroy();
     }
 
